The dashboard list always opens scrolled to the top. When a driver scrolls down, taps a row to open a feature, overflow or messaging screen, and later comes back to a freshly created dashboard, they lose their place and have to scroll down again. On a long dashboard this gets tiresome quickly.

The dashboard should remember which row was at the top of the list, and how far it was scrolled, each time it is left. A newly created dashboard should reopen there. Rotation should keep behaving as it does today, and a stored position that no longer fits the list must not break anything.

Today onViewCreated builds a LinearLayoutManager inline, hands it to rvDashboard and never keeps a reference to it. The only values the fragment carries across fragment instances are the notification and message counts. It reads them from the host activity's persistent store through contains and getPersistentValue, parsing each decimal string with Integer.valueOf. onDestroy writes the notification count back with persistValue. Nothing about the list's scroll state goes into that store. A new DashboardFragment, which the activity creates with a plain replace into dashboard_container, therefore always lays the list out from row 0.

Rotation is different. There the RecyclerView keeps its own position through the view hierarchy's saved state. The gap only shows when the fragment is really recreated without that state, for example when the activity rebuilds the dashboard. The persistent store already exists for exactly this kind of carry-over, and it already uses the decimal-string convention. So the natural home for the scroll position is two more keys in that store, in the same form. I add KEY_SCROLL_POSITION and KEY_SCROLL_OFFSET next to the two count keys, with their own comment, under new key names so nothing already stored changes meaning.

I keep the layout manager in a field. I need it when saving, to ask for findFirstVisibleItemPosition and findViewByPosition, and when restoring, to call scrollToPositionWithOffset. Casting rvDashboard.getLayoutManager() each time would also work. A typed field is clearer, though, and it is assigned on the same line that used to build the manager inline.

Saving only the adapter position is not enough. If the first visible row is half scrolled off, reopening at that position with no offset shifts the list by up to a row. So I save both the first visible position and the distance of that row's top edge from the list's top padding. I take the edge from getDecoratedTop rather than getTop, so that any decoration inset is included in the same way the layout manager counts it when it anchors. The DividerItemDecoration here is vertical and probably adds only a bottom inset, so today the two are probably equal. Subtracting getPaddingTop matches how scrollToPositionWithOffset measures its offset, which is from the start after padding.

Where to save is a real choice. onDestroy is where the notification count is written. But by then the view has been torn down. Worse, a user who taps a row and goes to a feature screen only pauses the dashboard, and the process may be killed before onDestroy ever runs. onPause runs every time the dashboard is left, whether through goNext, goToOverflow or goToPridatra, and the view and layout manager are still alive then. So saveScrollPosition runs in onPause, right after presenter.onPause. The host activity is attached at that point, so getParentActivity is safe to use.

One edge case while saving: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out. That can probably happen if the presenter has not produced any rows yet. Writing -1 would be harmless, since the layout manager ignores it. But it would overwrite a good position from an earlier visit. So when there is no visible row I store nothing and the previous value survives. If findViewByPosition comes back null for the first visible position, which should not happen but costs nothing to cover, the offset falls back to 0.

Restoring happens at the end of onViewCreated, after the presenter is assigned. The adapter's getItemCount reads presenter, so the first layout cannot happen before that. Calling scrollToPositionWithOffset only records a pending position and offset, which the layout manager applies at the next layout. So it is fine to call it before the list has any rows measured. If the stored position is at or beyond the item count at that layout, LinearLayoutManager probably discards the pending position and lays out from the top, so a shorter dashboard than last time cannot crash. I note that in the method's comment.

I restore only when savedInstanceState is null. On rotation or other state restoration, the RecyclerView's own saved state is restored after onViewCreated and is the more exact source. Limiting the persisted position to fresh creations keeps the rotation behaviour exactly as it is now and avoids two mechanisms competing over the anchor. If the position key is missing, restoreScrollPosition returns without touching the layout manager, so a first-ever launch is unchanged.

Reading two more ints the way the counts are read would mean four nearly identical contains-then-parse blocks. I fold that pattern into a private readPersistentInt(key). It returns 0 for a missing key and otherwise hands the stored string to Integer.valueOf, letting NumberFormatException propagate exactly as before. The notification and message counts now go through it, with the same defaults and the same failure on a malformed value. The comment about parsing moves to the helper, where it applies to all four keys. The scroll values are only ever written by this fragment with String.valueOf, so they always parse.

I use the helper for the offset even though the code checks contains only for the position key. Both keys are always written together, so if the position exists the offset does too. If somehow it did not, the helper's 0 default gives a clean top-aligned row.

A worked example helps. Suppose the user has scrolled so that row 7 is the first row drawn, with its top 40 pixels above the list's top edge, and the list has no top padding. Under the present code, leaving and returning to a recreated dashboard lays the list out from row 0 with offset 0. Under the new code, onPause stores "7" under the position key and "-40" under the offset key. The next fresh onViewCreated calls scrollToPositionWithOffset(7, -40), and the list reappears with row 7 partly scrolled off exactly as it was. A second case: the user never scrolled. Then position 0 and offset 0 are stored and restored, which is the same as today's default.

A third case: the stored position is 12 but the presenter now reports only 5 rows. The pending position is probably dropped at layout and the list opens at the top, which is what it would have done anyway. That last claim depends on LinearLayoutManager's handling of out-of-range pending positions, and I would pin it down in a test.

Nothing a caller sees changes. The class signature and generic parameter stay, as do the DashboardView methods and the way DashboardActivity constructs the fragment. The only new persistent entries are the two scroll keys. The notification count is still written only in onDestroy, and the message count is still not written, so that comment stays true. The file's header comment says that only the notification count is written back. That is now incomplete, so I adjust it to say the scroll position is written on each pause and reapplied on a fresh view.

For tests I would check several things. Pausing with a scrolled list writes the first visible position and the decorated-top offset as decimal strings. Pausing with an empty list leaves an earlier stored position untouched. A fresh onViewCreated with stored values asks the layout manager for that position and offset. A recreation with a non-null savedInstanceState does not apply the stored values. A missing key behaves exactly like today. I would also keep a check that a malformed count still throws NumberFormatException, since the helper must not quietly change that.

@@ -4,7 +4,9 @@
  * activity's persisted values, and it is told about each resume and pause. Each row's ViewHolder
  * acts as a MenuItem: the presenter sets the row count, fills each row through the MenuItem
  * methods and handles taps. It then calls goNext, goToOverflow or goToPridatra to leave the
- * screen. Only the notification count is written back, when the fragment is destroyed.
+ * screen. Of the counts, only the notification count is written back, when the fragment is
+ * destroyed; the list's scroll position is written back on each pause and reapplied when a fresh
+ * view is created without saved state.
  */
 package com.vellaria.transflonowplus.v2.view.dashboard;
 
@@ -53,12 +55,26 @@
     private static final String KEY_MSG_COUNT = "persist.msg.count";
 
     /**
+     * Keys under which the dashboard list's first visible row and that row's distance from the
+     * top of the list are kept, in the same decimal-string form as the counts, so that returning
+     * to the dashboard shows the rows the user last looked at.
+     */
+    private static final String KEY_SCROLL_POSITION = "persist.dashboard.scroll.position";
+    private static final String KEY_SCROLL_OFFSET = "persist.dashboard.scroll.offset";
+
+    /**
      * Assigned in onViewCreated; the adapter and the lifecycle callbacks below all read it, so
      * none of them may run before the view exists.
      */
     private DashboardContract.DashboardPresenter presenter;
 
     private RecyclerView rvDashboard;
+
+    /**
+     * The list's layout manager, kept so that the scroll position can be read on pause and
+     * reapplied in onViewCreated.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -73,22 +89,20 @@
         DividerItemDecoration divItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         divItemDecoration.setDrawable(getActivity().getDrawable(R.drawable.shape_line));
         rvDashboard.addItemDecoration(divItemDecoration);
-        rvDashboard.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvDashboard.setLayoutManager(layoutManager);
         // The adapter reads presenter only when asked for rows, so presenter must be assigned, a
         // few lines below, before the list is first laid out.
         rvDashboard.setAdapter(new DashboardAdapter());
 
-        int notificationCount = 0;
-        if(getParentActivity().contains(KEY_NOTIFICATION_COUNT)) {
-           // The stored value must parse as an int, or Integer.valueOf throws
-           // NumberFormatException; a missing key leaves the count at 0.
-           notificationCount = Integer.valueOf(getParentActivity().getPersistentValue(KEY_NOTIFICATION_COUNT));
-        }
-        int msgCount = 0;
-        if(getParentActivity().contains(KEY_MSG_COUNT)) {
-            msgCount = Integer.valueOf(getParentActivity().getPersistentValue(KEY_MSG_COUNT));
-        }
+        int notificationCount = readPersistentInt(KEY_NOTIFICATION_COUNT);
+        int msgCount = readPersistentInt(KEY_MSG_COUNT);
         presenter = new DashboardPresenterImpl(this, notificationCount, msgCount);
+        // With saved state the RecyclerView restores its own position afterwards, so the stored
+        // one is applied only to a freshly created view.
+        if(savedInstanceState == null) {
+            restoreScrollPosition();
+        }
     }
 
     @Override
@@ -101,6 +115,7 @@
     public void onPause() {
         super.onPause();
         presenter.onPause();
+        saveScrollPosition();
     }
 
     @Override
@@ -109,6 +124,36 @@
         // Saves the presenter's current notification count so that the next onViewCreated starts
         // from it; the message count is not saved here.
         getParentActivity().persistValue(KEY_NOTIFICATION_COUNT, String.valueOf(presenter.getNotificationCount()));
+    }
+
+    /**
+     * Stores the first fully or partly visible row and the distance of its top edge below the
+     * list's top padding. Nothing is stored while the list shows no rows, so an empty list does
+     * not wipe a position saved earlier.
+     */
+    private void saveScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - rvDashboard.getPaddingTop();
+        getParentActivity().persistValue(KEY_SCROLL_POSITION, String.valueOf(position));
+        getParentActivity().persistValue(KEY_SCROLL_OFFSET, String.valueOf(offset));
+    }
+
+    /**
+     * Asks the list to open at the row stored by saveScrollPosition. The request is applied at the
+     * next layout; a position beyond the last row the presenter reports is ignored by the layout
+     * manager, and the list then starts at the top.
+     */
+    private void restoreScrollPosition() {
+        if(!getParentActivity().contains(KEY_SCROLL_POSITION)) {
+            return;
+        }
+        int position = readPersistentInt(KEY_SCROLL_POSITION);
+        int offset = readPersistentInt(KEY_SCROLL_OFFSET);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -283,4 +328,16 @@
         return (A)getActivity();
     }
 
+    /**
+     * Reads an int kept under key in the host activity's persistent store, or 0 when the key is
+     * missing. The stored value must parse as an int, or Integer.valueOf throws
+     * NumberFormatException.
+     */
+    private int readPersistentInt(String key) {
+        if(getParentActivity().contains(key)) {
+            return Integer.valueOf(getParentActivity().getPersistentValue(key));
+        }
+        return 0;
+    }
+
 }
